The NSH script job response spells out each of its own JSON keys ("nshscript", "script_execute_options", "log_options", "script_parameters_details") in up to three places: the property order list, the Swagger name and the Jackson value. Each position number (11 to 14) is written twice, as Swagger position and Jackson index. Renaming or reordering one property therefore means several matching hand edits, and a missed one silently splits the docs from the wire format. The indentation in the last two blocks is also mixed. Each key and position should be defined once, and the serialized JSON and generated docs must stay exactly as they are.

Today the interface describes four NSH script specific properties, and each description is spread over several places. Take the key "log_options". It appears as a literal in the class-level @JsonPropertyOrder list, again as the name in @ApiModelProperty, and a third time as the value in @JsonProperty. Its position 13 appears both as position=13 and as index = 13. The same pattern holds for "nshscript" (11), "script_execute_options" (12) and "script_parameters_details" (14). Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The risk is concrete for this interface. The comments already point out that the response key script_parameters_details differs from the request's script_parameters. A maintainer who renames one of these keys and updates the Jackson annotation but not the order list gets an order entry that matches no property, and Jackson quietly ignores it. If they update Jackson but not Swagger, the generated docs describe a key the server never sends. The same applies to a position changed in one annotation but not its twin.

I want each key and each position to exist once, as interface constants next to the getters they describe. Interface fields are implicitly static and final, and string and int literals make them compile-time constants, so they are legal as annotation attribute values. Jackson and Swagger both skip static fields, so the constants do not turn into extra JSON or model properties. I write them with the explicit public static final modifiers to match the file's habit of spelling out public on interface methods.

One detail matters. The @JsonPropertyOrder annotation sits on the type declaration, outside the interface body, so unqualified member names are not in scope there. I refer to the constants as INSHScriptJobResponse.NSHSCRIPT and so on. Self-qualified constants in a type's own annotation compile fine because they are constant expressions. I leave "id", "name", "description", "group", "max_parallel_targets", "execution_override", "targets", "notifications", "schedules", "execute_now_schedule_id" and "acl" as literals. Most of them come from the parent response shape, and per the header comment id, execute_now_schedule_id and acl are not declared in this interface, so they have no place among these constants. I do not try to derive the positions from each other or from a base value either. Explicit numbers keep the mapping readable and leave reordering a deliberate act.

While touching the log_options and script_parameters_details blocks, I also replace their tab and space mix with the four-space indentation used by the nshscript and script_execute_options blocks. The over-indented @JsonProperty on getNSHScriptParameterNameValues is the worst case. The two explanatory comments stay as they are and remain true, because the keys they mention do not change. The header comment about id, execute_now_schedule_id and acl also stays accurate.

The observable behaviour must not change. For a response with nshscript set, script_execute_options true and log_options false, the JSON currently comes out as id, name, description, nshscript, group, script_execute_options, log_options, and so on. With the constants, every annotation resolves to the same strings and numbers, so the output order and keys stay identical. getLogOptions still carries name "log_options", index 13 and position 13. getExecuteOptions keeps required = true on both annotations, and nshscript still carries no required flag. Callers such as RestNSHScriptJobService only use the getters and setters, which keep their signatures. NSHScriptJobBean still implements them unchanged.

The new names could collide with constants in INSHScriptJobRequest, since the bean implements both interfaces. A collision only becomes an error when a name is used unqualified in the bean, and the bean probably does not do that today. A serialization test should pin the exact key order of a fully populated response and confirm that the Swagger model still lists these four properties at positions 11 to 14.

@@ -20,34 +20,47 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as=NSHScriptJobBean.class)
-@JsonPropertyOrder(value = {"id", "name", "description", "nshscript", "group", "script_execute_options", "log_options", "script_parameters_details",
+@JsonPropertyOrder(value = {"id", "name", "description", INSHScriptJobResponse.NSHSCRIPT, "group",
+        INSHScriptJobResponse.SCRIPT_EXECUTE_OPTIONS, INSHScriptJobResponse.LOG_OPTIONS, INSHScriptJobResponse.SCRIPT_PARAMETERS_DETAILS,
         "max_parallel_targets", "execution_override", "targets", "notifications", "schedules", "execute_now_schedule_id", "acl" })
 @ApiModel(value = "NSH Script Job Response", description = "TSSA nsh script job response.")
 public interface INSHScriptJobResponse extends IJobSReponse {
 
+    // JSON keys and positions of the NSH script specific properties, shared by the property order
+    // above and by the Swagger and Jackson annotations on each getter below.
+    public static final String NSHSCRIPT = "nshscript";
+    public static final String SCRIPT_EXECUTE_OPTIONS = "script_execute_options";
+    public static final String LOG_OPTIONS = "log_options";
+    public static final String SCRIPT_PARAMETERS_DETAILS = "script_parameters_details";
+
+    public static final int NSHSCRIPT_POSITION = 11;
+    public static final int SCRIPT_EXECUTE_OPTIONS_POSITION = 12;
+    public static final int LOG_OPTIONS_POSITION = 13;
+    public static final int SCRIPT_PARAMETERS_DETAILS_POSITION = 14;
+
     // Unlike in the request, nshscript carries no required flag here, while script_execute_options
     // below is marked required on both annotations.
-    @ApiModelProperty(name = "nshscript", value = "Specifies the nsh script details for which the new job needs to be created.",
-            position=11)
-    @JsonProperty(value = "nshscript" , index = 11)
+    @ApiModelProperty(name = NSHSCRIPT, value = "Specifies the nsh script details for which the new job needs to be created.",
+            position = NSHSCRIPT_POSITION)
+    @JsonProperty(value = NSHSCRIPT, index = NSHSCRIPT_POSITION)
     public INSHScriptObjectHeader getNSHScript();
 
-    @ApiModelProperty(name = "script_execute_options", required = true, value = "Execute Asynchronously (copy and execute non-nsh scripts only).",	
-            position=12)
-    @JsonProperty(value = "script_execute_options", required = true, index = 12)
+    @ApiModelProperty(name = SCRIPT_EXECUTE_OPTIONS, required = true, value = "Execute Asynchronously (copy and execute non-nsh scripts only).",
+            position = SCRIPT_EXECUTE_OPTIONS_POSITION)
+    @JsonProperty(value = SCRIPT_EXECUTE_OPTIONS, required = true, index = SCRIPT_EXECUTE_OPTIONS_POSITION)
     public Boolean getExecuteOptions();
 
-    @ApiModelProperty(name = "log_options", value = "Show only script logs.",
-    		position=13)
-	@JsonProperty(value = "log_options" , index = 13)
-	public Boolean getLogOptions();
+    @ApiModelProperty(name = LOG_OPTIONS, value = "Show only script logs.",
+            position = LOG_OPTIONS_POSITION)
+    @JsonProperty(value = LOG_OPTIONS, index = LOG_OPTIONS_POSITION)
+    public Boolean getLogOptions();
 
-	// The key script_parameters_details and its element type both differ from the request's
-	// script_parameters, so a response's parameter list does not map onto the request's key.
-	@ApiModelProperty(name = "script_parameters_details", value = "NSH script job parameters details.",
-	    	position=14)
-		@JsonProperty(value = "script_parameters_details" , index = 14)
-	public List<INSHScriptJobParamNameValue> getNSHScriptParameterNameValues();
+    // The key script_parameters_details and its element type both differ from the request's
+    // script_parameters, so a response's parameter list does not map onto the request's key.
+    @ApiModelProperty(name = SCRIPT_PARAMETERS_DETAILS, value = "NSH script job parameters details.",
+            position = SCRIPT_PARAMETERS_DETAILS_POSITION)
+    @JsonProperty(value = SCRIPT_PARAMETERS_DETAILS, index = SCRIPT_PARAMETERS_DETAILS_POSITION)
+    public List<INSHScriptJobParamNameValue> getNSHScriptParameterNameValues();
 
     public void setNSHScript(INSHScriptObjectHeader nshscript);
 
